Aligning labels on one line shrinks their fonts until the line fits, with no lower limit, so long text in a narrow parent can end up too small to read. Let callers optionally give a smallest font size that alignment will not shrink below, accepting that the line may then stay wider than its parent. Calls that give no limit must behave as they do today.

The shrinking loop has one exit: the line's total width has to drop below the parent width less the first label's x. Until then, every pass takes 1 off every label's font, whatever size it has already reached. Nothing weighs legibility against fit, so a long line in a narrow parent is driven down to whatever size happens to fit. In the extreme case, where the first label sits at x 100 in a parent 100 wide, the available width is 0. Even a measured width of 0 satisfies the greater-or-equal test, so the loop has no sensible place to stop.

The right limit depends on the screen, so I want the caller to supply it rather than have a constant fixed here. The form taking only a position and labels has to stay, since MainSceneTest calls it with HPos.CENTER and two labels. I keep that signature and have it delegate with negative infinity as the limit. Every font is above that, and the larger of size minus 1 and negative infinity is simply size minus 1, so those calls shrink exactly as before. They also keep the unbounded loop, which is deliberate: choosing a default limit would change results for callers who never asked for one. The new parameter sits between the position and the labels because the varargs must come last, and a label cannot be taken for a float, so existing calls still resolve to the old form.

The limit applies to each label separately. Take fonts of 20 and 12 on a line that needs five passes today: they end at 15 and 7. With a limit of 10, two passes give 18 and 10, after which the second label holds at 10 while the first keeps dropping until the line fits or it reaches 10 too. The alternative is to stop everything once the smallest font reaches the limit. That keeps the size difference between labels, but gives up on fitting while the larger text still has room to shrink, and fitting is the point of the loop.

Two edge cases shape the body. A font of 10.5 with a limit of 10 should land on 10, not 9.5, so the reduced size is clamped to the limit. A label that starts below the limit, say at 8, must be left alone rather than enlarged, so only fonts above the limit are touched. The loop also has to notice a pass in which no font changed and end there, otherwise a line that cannot fit would spin forever at the limit.

When the limit wins, the placement code receives a line that is still too wide, and part of it probably falls outside the parent; the method comment should say so. Tests should pin down the 10.5 and 8 cases, termination when the line cannot fit, and unchanged sizes for the form without a limit. The class comment also needs adjusting, because it promises shrinking until the line fits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lay several labels out on one line. Text is trimmed, and every font is
- * shrunk until the line fits the first label's parent. Labels are then placed left to right with a
+ * shrunk until the line fits the first label's parent, or until it reaches the smallest size the
+ * caller allows, if one is given. Labels are then placed left to right with a
  * gap equal to the average width per character, starting at the left, centered, or right-aligned.
  * A separate helper gives every label the smallest font among them.
  */
@@ -16,11 +17,20 @@
 	 * Needs at least one label, since labels[0] supplies the parent width and the starting x.
 	 */
 	public static void alignLabelsInOneLine(HPos pos, LabelWidget... labels){
+		// Every font is above negative infinity, so shrinking is bounded only by the parent width.
+		alignLabelsInOneLine(pos, Float.NEGATIVE_INFINITY, labels);
+	}
+
+	/**
+	 * Same as above, but no font is shrunk below minFontSize. A font that is already smaller keeps
+	 * its size. If the line does not fit at that size, it stays wider than the parent allows.
+	 */
+	public static void alignLabelsInOneLine(HPos pos, float minFontSize, LabelWidget... labels){
 		int i = 0;
 		for(i = 0; i < labels.length; i++) {
 			labels[i].setValue(labels[i].getValue().trim());
 		}
-		shrinkLabelsToParentWidth(labels);
+		shrinkLabelsToParentWidth(minFontSize, labels);
 		float totalLabelsWidth = getTotalLabelsWidth(labels);
 
 		int totalSymbolsCount = getTotalSymbolCount(labels);
@@ -90,15 +100,21 @@
 		return totalSymbolCount;
 	}
 
-	private static void shrinkLabelsToParentWidth(LabelWidget... labels) {
+	private static void shrinkLabelsToParentWidth(float minFontSize, LabelWidget... labels) {
 		int parentContentWidth = labels[0].getParent().width() - labels[0].x();
-		// Each pass lowers every label's font by 1 until the line, gaps included, is narrower than
-		// the parent width less the first label's x.
-		while (getTotalLabelsWidth(labels) >= parentContentWidth) {
+		boolean shrunk = true;
+		// Each pass lowers every font above minFontSize by 1, but not past minFontSize, until the
+		// line, gaps included, is narrower than the parent width less the first label's x, or
+		// until no font can be lowered any more.
+		while (shrunk && getTotalLabelsWidth(labels) >= parentContentWidth) {
+			shrunk = false;
 			for (int j = 0; j < labels.length; j++) {
 				TextFormat textFormat = labels[j].getTextFormat();
-				textFormat.setFontSize(textFormat.fontSize() - 1);
-				labels[j].setTextFormat(textFormat);
+				if (textFormat.fontSize() > minFontSize) {
+					textFormat.setFontSize(Math.max(textFormat.fontSize() - 1, minFontSize));
+					labels[j].setTextFormat(textFormat);
+					shrunk = true;
+				}
 			}
 		}
 	}
